A ban on a spell that is no longer registered cannot be lifted. This happens when the mod that added the spell is removed or the spell is renamed. `/spellban list` still shows the id, but `/spellban unban` rejects it as unknown, because every id is checked against the spell registry. Unban completion also never offers it, since completion lists only registered spells. Operators should be able to clear any id that is actually in the ban store. Unban completion should offer the ids that are currently banned. Banning should still require a registered spell.

Today toggle handles both the ban and unban branches in one path. It trims the greedy argument, parses it with ResourceLocation.m_135820_, and rejects the input when the parse gives null or when SpellRegistry.REGISTRY.get().containsKey(rl) is false. Only after that check does it call BanStore.setBanned with rl.toString(). The registry check is right for banning: storing an id that names no spell would be meaningless. For unbanning it is too strict. The store keeps plain strings, and listBans reports whatever BanStore.snapshot() holds without checking the registry. So an id can sit in the store, show up in the list, and still be refused by the one command meant to remove it.

The cause is simple. The ban store can outlive the registry entry. If a spell was banned while its mod was installed and the mod later goes away, the id stays in the store and is probably still enforced or at least still reported. Nothing in this command can clear it. The completion side has the same gap. The unban branch uses SPELL_IDS, which walks the registry keys, so the stale id is never suggested. The ids it does suggest include many spells that are not banned at all, which makes them useless for an unban.

I want unban to accept an id when either of two things is true: the spell is registered, or the id is already in the store. Ban keeps the registry requirement. I will put the resolution in a small helper, resolveId. It returns the string toggle should write, or null when the input names nothing usable. A helper also makes id a single assignment, which the feedback lambda needs because it captures id and so id must be effectively final. Chaining reassignments inside toggle would break that capture.

The helper tries three things in order. First, a registered spell resolves to rl.toString(), exactly as today. Second, for an unban it takes a snapshot and checks the parsed form. Third, it checks the raw trimmed text. The raw check covers a stored entry that does not parse as a ResourceLocation, for example one written by hand into the saved data with characters m_135820_ rejects. That entry would otherwise also be stuck. The order puts the parsed form first, so normal input is still normalised before it is matched against the store.

I considered dropping the registry check for unban entirely and passing any parsed id to setBanned(id, false). That would change the result for unregistered ids that were never banned. Today they get the "unknown" error and 0. They would then get a success message and 1 for an operation that did nothing. Checking membership in the snapshot keeps the error for genuine typos and fixes only the stuck case. I am also not adding a new "not banned" message for a registered spell that is not in the store. That case reports "unbanned" today, and changing it is a separate decision that would also need a new translation key.

For completion I am adding a second provider, BANNED_IDS, that suggests every string in BanStore.snapshot(). The unban branch will use it instead of SPELL_IDS. Like SPELL_IDS it reads its source on every request, so a ban made a moment ago shows up straight away. The ban branch keeps SPELL_IDS. Four comments become false and need fixing: the file header that says toggle checks the registry, the class Javadoc that says suggestions enumerate every registered spell, the comment in toggle that says an unregistered id echoes the raw input and returns 0, and the comment in toggle about storing the parsed form to match SPELL_IDS.

Example one. Say the store holds "oldmod:frost_nova" and oldmod is no longer loaded. Today, `/spellban unban oldmod:frost_nova` parses to a valid location, fails containsKey, prints the "unknown" error with the raw text, and returns 0, so the ban stays. With the change, resolveId finds the parsed form in the snapshot and returns "oldmod:frost_nova". BanStore.setBanned then clears it, the green "unbanned" feedback is broadcast with true as before, and the command returns 1. `/spellban ban oldmod:frost_nova` still gets the "unknown" error and 0, because the ban path stops after the registry check.

Example two. Say the store holds nothing and the input is "irons_spellbooks:fireball ", with a trailing space, and the spell is registered. Trimming and parsing give a registered key both before and after the change, so the id written is "irons_spellbooks:fireball" and the results are the same for either branch. Input that is neither registered nor stored, such as "nosuch:spell", gives the error and 0 in both branches, also as before.

A test should pin down several cases. Unbanning a stored, unregistered id clears it and returns 1. Banning the same id is refused with 0 and leaves the store untouched. A stored id that does not parse can be unbanned when typed exactly. Unban suggestions list the current store contents and nothing from the registry that is not banned. Ban suggestions still list all registered spells. The existing behaviour for registered spells on both branches should stay as it is, including the feedback flag and the return value of 1.

@@ -3,7 +3,8 @@
  * Running bare spellban targets the calling player: it pushes the current ban snapshot first, then
  * the open-screen packet. The list branch reports each banned id. The ban and unban branches both
  * go through toggle, which checks the typed id against the spell registry before writing the
- * store.
+ * store; unban also accepts any id already in the store, so bans on spells that are no longer
+ * registered can still be lifted.
  */
 package cn.ixvemex.spellban.command;
 
@@ -32,7 +33,8 @@
  * {@code /spellban} — server-side spell control (op level 2).
  *
  * <p>{@code /spellban} opens the GUI; {@code /spellban list}, {@code /spellban ban <id>}, and
- * {@code /spellban unban <id>} drive the ban store. Suggestions enumerate every registered spell.
+ * {@code /spellban unban <id>} drive the ban store. Ban suggestions enumerate every registered
+ * spell; unban suggestions enumerate the ids currently banned.
  */
 public final class SpellbanCommand {
 
@@ -43,6 +45,15 @@
     private static final SuggestionProvider<CommandSourceStack> SPELL_IDS = (context, builder) -> {
         SpellRegistry.REGISTRY.get().getKeys()
                 .forEach(key -> builder.suggest(key.toString()));
+        return builder.buildFuture();
+    };
+
+    /**
+     * Reads the ban store on every completion request, so unban offers exactly what is banned,
+     * including ids whose spell has since left the registry.
+     */
+    private static final SuggestionProvider<CommandSourceStack> BANNED_IDS = (context, builder) -> {
+        BanStore.snapshot().forEach(id -> builder.suggest(id));
         return builder.buildFuture();
     };
 
@@ -63,7 +74,7 @@
                                 .executes(ctx -> toggle(ctx, true))))
                 .then(Commands.m_82127_("unban")
                         .then(Commands.m_82129_("spell", StringArgumentType.greedyString())
-                                .suggests(SPELL_IDS)
+                                .suggests(BANNED_IDS)
                                 .executes(ctx -> toggle(ctx, false)))));
     }
 
@@ -108,17 +119,17 @@
         // Trimming drops stray leading or trailing spaces that the greedy argument kept, so
         // "mod:spell " still parses.
         String raw = StringArgumentType.getString(context, "spell").trim();
-        // Parsing can give null for malformed text; both that case and an unregistered id echo the
-        // raw input and return 0 without touching the store.
+        // Parsing can give null for malformed text. A ban needs a registered spell; an unban also
+        // takes an id already in the store, since a spell removed from the registry would
+        // otherwise stay banned with no way to lift it. Anything else echoes the raw input and
+        // returns 0 without touching the store.
         ResourceLocation rl = ResourceLocation.m_135820_(raw);
-        if (rl == null || !SpellRegistry.REGISTRY.get().containsKey(rl)) {
+        String id = resolveId(raw, rl, banned);
+        if (id == null) {
             context.getSource().m_81352_(Component.m_237110_("spellban.command.unknown", raw));
             return 0;
         }
 
-        // Store the parsed id's string form rather than the raw text, matching the keys that
-        // SPELL_IDS suggests.
-        String id = rl.toString();
         BanStore.setBanned(id, banned);
         // Message key and colour both follow the same flag; unlike listBans, this feedback passes
         // true.
@@ -130,4 +141,24 @@
                         true);
         return 1;
     }
+
+    /**
+     * Maps the typed text to the id toggle should write, or null when it names nothing usable.
+     * A registered spell resolves to its parsed string form, matching the keys SPELL_IDS suggests;
+     * for an unban, an id already in the store is also accepted, first in parsed form and then
+     * exactly as typed.
+     */
+    private static String resolveId(String raw, ResourceLocation rl, boolean banned) {
+        if (rl != null && SpellRegistry.REGISTRY.get().containsKey(rl)) {
+            return rl.toString();
+        }
+        if (banned) {
+            return null;
+        }
+        Set<String> current = BanStore.snapshot();
+        if (rl != null && current.contains(rl.toString())) {
+            return rl.toString();
+        }
+        return current.contains(raw) ? raw : null;
+    }
 }
